The seeds planter takes every kind of crop seed it finds in the inventory. Once the off-hand stack runs out, it moves on to whatever seed comes next in the inventory. A player who wants a field of only wheat ends up with carrots or beetroots mixed in, and has to empty the inventory of other seeds before using the tool.

While the player sneaks, the planter should plant only the kind of seed held in the off-hand. When that kind runs out, it should stop instead of switching seeds. Sneaking with no seed in the off-hand should plant nothing and tell the player why.

Using the tool without sneaking must keep working exactly as it does now.

Today `useOn` asks `findAllSeeds` for a list of stacks. That method adds the off-hand stack first if `isSeed` accepts it. Then it adds every stack from `player.getInventory().items` that `isSeed` accepts and that is not already in the list. `isSeed` only checks that the item is a `BlockItem` whose block is a `CropBlock`. Nothing in the gathering looks at which crop a stack places, so the list can hold wheat, carrots and potatoes side by side.

The planting loop tries the stacks in gathered order for each position. It plants the first crop whose default state can survive above the target, and shrinks that stack. After each position with empty space above it, stacks that are now empty are dropped with `removeIf(ItemStack::isEmpty)`. So the off-hand stack is used until it is empty, and then the next kind in the inventory takes over. That is the source of the mixing: nothing lets the player say "this kind only".

Here is a concrete case. The square has radius 1, which gives 9 positions, all empty farmland. The off-hand holds 4 wheat seeds and an inventory slot holds 64 carrots. Today the first four positions get wheat, the off-hand stack empties and is removed, and the next five get carrots. The player is left with a mixed field and 59 carrots.

I want sneaking to act as the switch. `player.isShiftKeyDown()` is already available on the player, and needs no new setting, item or key binding. The five registered planters, with radii 1, 2, 3, 6 and 7, all go through the same `useOn`, so each of them gets the option at once. None of their constructors or their `Item.Properties` change.

With sneaking held, the same example goes as follows. The off-hand holds wheat, so only stacks whose item is the same as the off-hand's are gathered. The carrot stack is left out, so the list holds only the off-hand wheat. Four positions get wheat. Then the stack empties and `removeIf` clears it, and the existing `seedStacks.isEmpty()` check breaks the walk. The remaining five positions stay bare. `planted` is true, so the player still gets the usual success message. If a hotbar or inventory slot also held wheat, that stack would be gathered too, and planting would go on until both were spent.

I considered asking the player to pick the kind some other way. One option is to use the first seed found in the inventory. But the off-hand is already special in this code: it is gathered first and is what the player sees as "the seed I am planting". Tying the kind to it keeps the behaviour predictable. It also keeps the off-hand-first ordering intact.

For the comparison itself I use `ItemStack.is(Item)` against the off-hand's item, not a comparison of stacks. Seeds of the same item but with different tags or components should still count as the same kind, because they place the same crop. I put the "which item is this seed" question in a small helper, `seedKind`, which returns the item for a seed stack and null otherwise. `useOn` and `findAllSeeds` then agree on what counts as a seed in the off-hand, without repeating the `isSeed` test and the `getItem` call.

There is an edge case: sneaking with no seed in the off-hand. Falling back to every seed would quietly undo what the player asked for. Falling through to the existing "no seeds in the inventory" message would be wrong, because the inventory may be full of seeds. So `useOn` checks this first. It shows a separate French message in the same style as the existing ones, asking the player to hold a seed in the off-hand, and returns `InteractionResult.FAIL`. `findAllSeeds` gets the same guard: if the kind is requested but the off-hand holds no seed, it returns the empty list. The method is private and only `useOn` calls it, so changing its signature to take the flag is safe.

Soil checks need no new handling. In sneaking mode every gathered stack is the same item, so if `canSurvive` rejects the off-hand crop at a position, it rejects all of them. The position is skipped, just as a position with a non-empty space above it is skipped today. I will update the comment above the inner loop to say this, because it currently implies that another seed always gets a chance. I will also update the header comment to describe the sneaking behaviour, since it is the summary of how gathering works.

Things that stay the same: without sneaking, `offhandKindOnly` is false and the wanted kind is null. The inventory loop then accepts exactly the stacks it accepts today, in the same order. The messages, the results and the early stop when all stacks are used up are unchanged. The stacks are still the player's own, so shrinking them still takes seeds from the inventory, and the javadoc saying so stays true.

A test should pin down a few cases. First, a sneaking player with 4 wheat in the off-hand and carrots elsewhere plants exactly four wheat crops and no carrots, and ends with the carrot count unchanged. Second, sneaking with an empty off-hand fails with the new message and leaves the inventory untouched. Third, with the same setup and no sneaking, the result is 4 wheat followed by carrots, as today. Fourth, a sneaking player with wheat in both the off-hand and an inventory slot uses up the off-hand stack first and then the other wheat stack.

@@ -1,8 +1,10 @@
 /*
  * Plants crop seeds from the player's inventory over a square of blocks centred on the clicked
  * block. findAllSeeds gathers the live off-hand stack first, then inventory stacks whose item
- * places a crop block. useOn walks each position at the clicked height and puts one crop in the
- * empty space above it, using the first seed whose crop can survive there and shrinking that
+ * places a crop block. While the player sneaks, only inventory stacks of the same item as the
+ * off-hand seed are gathered, so a single kind of crop is planted; sneaking without a seed in the
+ * off-hand plants nothing. useOn walks each position at the clicked height and puts one crop in
+ * the empty space above it, using the first seed whose crop can survive there and shrinking that
  * stack. The walk stops early once all gathered stacks are used up.
  */
 package com.norrenor.palamodrecreatedaddon.Common.Items;
@@ -43,7 +45,15 @@
             return InteractionResult.FAIL;
         }
 
-        List<ItemStack> seedStacks = findAllSeeds(player);
+        // Sneaking narrows the planter to the kind of seed held in the off-hand, so a mixed
+        // inventory does not scatter several crops over one field once the off-hand runs out.
+        boolean offhandKindOnly = player.isShiftKeyDown();
+        if (offhandKindOnly && seedKind(player.getOffhandItem()) == null) {
+            player.displayClientMessage(Component.literal("Tiens une graine dans ta main secondaire pour n'en planter qu'une sorte !"), true);
+            return InteractionResult.FAIL;
+        }
+
+        List<ItemStack> seedStacks = findAllSeeds(player, offhandKindOnly);
 
         if (seedStacks.isEmpty()) {
             player.displayClientMessage(Component.literal("Tu n'as aucune graine dans ton inventaire !"), true);
@@ -66,7 +76,9 @@
             }
 
             // Seeds are tried in gathered order, off-hand first; a seed whose crop cannot survive
-            // on this soil gives way to the next one.
+            // on this soil gives way to the next one. While sneaking every gathered stack is the
+            // same item, so a soil that refuses the off-hand crop refuses them all and the
+            // position stays bare.
             for (ItemStack seedStack : seedStacks) {
                 if (!(seedStack.getItem() instanceof BlockItem seedItem)
                         || !(seedItem.getBlock() instanceof CropBlock cropBlock)) {
@@ -102,9 +114,10 @@
 
     /**
      * The list holds the player's own stacks, so shrinking them in useOn removes seeds from the
-     * inventory itself.
+     * inventory itself. When offhandKindOnly is set, inventory stacks are kept only if they hold
+     * the same item as the off-hand seed, and nothing is gathered if the off-hand holds no seed.
      */
-    private List<ItemStack> findAllSeeds(Player player) {
+    private List<ItemStack> findAllSeeds(Player player, boolean offhandKindOnly) {
         List<ItemStack> seeds = new ArrayList<>();
 
         ItemStack offhand = player.getOffhandItem();
@@ -112,10 +125,20 @@
             seeds.add(offhand);
         }
 
+        // A null kind means every seed is welcome.
+        Item wantedKind = offhandKindOnly ? seedKind(offhand) : null;
+        if (offhandKindOnly && wantedKind == null) {
+            return seeds;
+        }
+
         for (ItemStack stack : player.getInventory().items) {
-            if (isSeed(stack) && !seeds.contains(stack)) {
-                seeds.add(stack);
+            if (!isSeed(stack) || seeds.contains(stack)) {
+                continue;
             }
+            if (wantedKind != null && !stack.is(wantedKind)) {
+                continue;
+            }
+            seeds.add(stack);
         }
 
         return seeds;
@@ -131,4 +154,12 @@
         }
         return false;
     }
+
+    /**
+     * The item of a seed stack, or null when the stack holds no seed; used to match inventory
+     * stacks against the off-hand while sneaking.
+     */
+    private Item seedKind(ItemStack stack) {
+        return isSeed(stack) ? stack.getItem() : null;
+    }
 }
